Hiding the keyboard crashes when the Context passed in is not itself an Activity. A themed wrapper around an activity throws ClassCastException, and so does the context of a view inside a dialog. Both the plain hide helper and the toggle-based one should find the activity behind such a wrapper and work normally. When there is no activity behind the context at all, they should quietly do nothing.

Both keyboard-hiding helpers, hideKeyboard and hideOnToggleKeyboard, cast the incoming Context straight to Activity so they can ask for the current focus. Only the null case is guarded. The javadoc of hideKeyboard even states that a non-Activity context throws ClassCastException. That is fragile, because the contexts these helpers receive do not always come from an activity reference. One caller passes view.getContext() from the registration dialog's view model. A view's context is often a ContextThemeWrapper, for example when the view is inflated with a themed inflater or for a dialog. Such a wrapper holds the activity as its base context but is not an Activity itself, so the cast probably fails there even though a usable activity exists.

The fix is to resolve the activity instead of assuming it. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if the chain ends without one. Both helpers then bail out on null, just as they already do when nothing has focus. One alternative is to drop the getCurrentFocus lookup and use some other window token, but without a focused view hideKeyboard has no token to act on. Another is to catch ClassCastException, but that would hide the wrapped-activity case instead of serving it. Unwrapping keeps today's behaviour for real activities and extends it to wrappers.

The walk has to be safe. Activity is itself a ContextWrapper, so I check for Activity before unwrapping. A null base context ends the loop, because null is not an instance of anything. An application context unwraps to a ContextImpl, which is not a wrapper, so the result is null and the helper returns. I use the fully qualified android.content.ContextWrapper, the same way the file already spells out ContextCompat and Settings, so no import is needed. The system service is still looked up on the original context, which is fine for any context. I also correct the hideKeyboard javadoc, which would otherwise still promise a ClassCastException.

Consider a ContextThemeWrapper around an activity whose EditText has focus. Today hideKeyboard throws ClassCastException. Afterwards it unwraps to the activity, finds the EditText and hides the keyboard through its window token. An application context also throws today, and afterwards the call simply returns without touching the input method manager. An activity passed directly, as ComposeSmsActivity and the fragments' getActivity() calls do, resolves on the first check and behaves exactly as before. hideOnToggleKeyboard gets the same three outcomes, toggling instead of hiding.

A test should pin down these cases: a plain activity, a wrapper over an activity, a nested wrapper over a wrapper, and an application context, which must return without throwing. A further case should check that a null context still returns early. showUserConsentPopUp's BaseActivity cast has a different purpose, checking isFinishing before showing a dialog, so I leave it alone.

@@ -53,9 +53,23 @@
     }
 
     /**
-     * Returns early for a null context or when nothing has focus, because the focused view's
-     * window token is needed to hide the keyboard. A context that is not an Activity throws
-     * ClassCastException.
+     * Walks through ContextWrapper layers, such as the ContextThemeWrapper a dialog or themed
+     * view gets, until it reaches the Activity. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns early for a null context, a context with no Activity behind it, or when nothing has
+     * focus, because the focused view's window token is needed to hide the keyboard. A wrapped
+     * activity context, such as a ContextThemeWrapper, is unwrapped to its Activity first.
      */
     public static void hideKeyboard(Context context) {
 
@@ -66,8 +80,12 @@
         InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return;
+
         // check if no view has focus:
-        View view = ((Activity) context).getCurrentFocus();
+        View view = activity.getCurrentFocus();
         if (view == null)
             return;
 
@@ -205,7 +223,11 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // check if no view has focus:
-        View view = ((Activity) context).getCurrentFocus();
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return;
+
+        View view = activity.getCurrentFocus();
         if (view == null)
             return;
 
